The layout tests check the first justification case of each layout carefully, but the follow-up cases are thin. The StackLayout RIGHT and STRETCH cases and the StripLayout CENTER case each check only one child. They also leave the hidden child out, so the claim that hidden children take no space is only tested under one justification per layout. The Grid shrink case never checks the shrunk slot or the row above it. A layout that misplaces a second child, lets a hidden child take space, or mishandles insets outside the first case would still pass. These cases should pin all of that down.

The test class builds panels 200 wide and 100 high through a small helper that adds the children, sizes the panel and runs the layout once. Each layout gets one fully checked case. For StackLayout that is CENTER with insets of top 1, left 2, bottom 3, right 4. For StripLayout it is RIGHT with the same insets. In both, a hidden child sits between a and b, and both children's bounds and the preferred size are asserted. After that, the extra justification cases are much looser, and that is where the checks fall short of what the tests claim to cover.

In the stack test, the RIGHT case is built with only a and b and asserts only a at (180, 0, 20, 10). The STRETCH case is also built without the hidden child and asserts only b at (0, 13, 200, 5). A RIGHT layout that puts b at x = 0, or stretches it, passes. So does a STRETCH layout that stretches only the last child. Because the hidden child is absent, neither case shows that an invisible component is skipped when the justification is not CENTER. The strip test has the same gap. Its CENTER case asserts a at 67 and nothing else, so b could land anywhere.

The grid test shrinks c's minimum to 4 by 4 and relays out, then checks only d and e. The comment already works out that column 0 drops to max(10, 4, 6) = 10 and row 1 to max(4, 3) = 4. The assertions never show that c itself takes the smaller slot, or that a and b follow the narrower column. A Grid that cached the old column widths for the first row and recomputed only the new ones would put b at x = 15 and still satisfy every present assertion.

I want the existing cases to be complete rather than new scenarios that depend on constants I cannot be sure of. I will pass the hidden component into every later StackLayout and StripLayout panel. It stays invisible, since setVisible(false) was called once and moving it into a new Panel does not change that. Each case will then assert both a and b, plus the preferred size where the numbers follow directly from the ones already used. I will also add one insets case for STRETCH and one for CENTER in the strip, so insets are exercised beyond the first justification. I use only the constructors and constants the file already calls: StackLayout.RIGHT, STRETCH and CENTER, and StripLayout.RIGHT and CENTER.

The numbers for the stack cases follow from the existing ones. With no insets and a gap of 3, RIGHT puts a at 200 - 20 = 180 and b at 200 - 40 = 160. b sits at y = 10 + 3 = 13 only if the hidden child adds neither height nor an extra gap. If the hidden 50-by-50 box were counted, b would move to y = 10 + 3 + 50 + 3 = 66. The preferred size without insets is 40 wide and 10 + 3 + 5 = 18 high, which mirrors the 22 computed with insets. STRETCH without insets gives a (0, 0, 200, 10) and b (0, 13, 200, 5). With insets 1, 2, 3, 4, the inner width is the 194 already used for CENTER. STRETCH should then give a (2, 1, 194, 10) and b (2, 1 + 10 + 3 = 14, 194, 5).

For the strip, CENTER without insets places the 65-wide row at 67, as the existing comment explains, so b follows at 67 + 20 + 5 = 92. The preferred size is 65 by 10. With the same insets, the row centres in the 194-wide inner area at 2 + (194 - 65) / 2 = 2 + 64 = 66, since 64.5 rounds down as the no-insets case already expects. b is then at 91, and both are at y = 1. Each child keeps its own height, as the RIGHT case with insets already shows with b at height 5.

For the grid, after the shrink, row 0 stays max(5, 8) = 8 high because a's and b's minimums are unchanged. So a should be (0, 0, 10, 8), b (10, 0, 20, 8) and c (0, 8, 10, 4). These agree with the d and e assertions already there, which put d at x = 10 and e in a 10-wide column. I leave out any preferred-size check after the shrink. c's preferred size is still 15 by 12 while its minimum is 4 by 4, and the file does not settle which of the two preferredLayoutSize reads.

No existing assertion is dropped or loosened. Every current expected rectangle and dimension stays as it is. Adding the hidden child to the later panels does not change the values already expected for a and b, provided it takes no space, which is exactly the claim under test. To hold the panels whose preferred size I check, I name them right and center, following the existing panel local. I also extend the header comment so it says every justification case runs with the hidden child present.

Taken together, the sharpened cases pin down three things. Every visible child is placed under every justification tested, not just the first. Hidden children are skipped for placement and preferred size across justifications. Insets are honoured when stretching and centring as well as in the first case. For the grid, a relayout after a shrink must recompute the whole column and row, not only the slots added since the first layout.

@@ -2,7 +2,8 @@
  * Lays out panels sized 200 by 100 and checks child bounds for Grid, StackLayout and StripLayout.
  * The panel helper adds the children, sizes the panel and runs the layout once. box, taken from
  * PositionLayoutTest, sets both the preferred and minimum size. Hidden children take no space in
- * either StackLayout or StripLayout.
+ * either StackLayout or StripLayout, so every justification case keeps the hidden child among the
+ * children and checks each visible child.
  */
 package com.soltevo.gui;
 
@@ -48,6 +49,10 @@
 		panel.getLayout().layoutContainer(panel);
 		assertEquals(new Rectangle(10, 8, 20, 4), d.getBounds());
 		assertEquals(new Rectangle(0, 12, 10, 2), e.getBounds());
+		// The narrower column 0 moves b left and c shrinks with its slot; row 0 stays max(5, 8) = 8.
+		assertEquals(new Rectangle(0, 0, 10, 8), a.getBounds());
+		assertEquals(new Rectangle(10, 0, 20, 8), b.getBounds());
+		assertEquals(new Rectangle(0, 8, 10, 4), c.getBounds());
 	}
 
 	@Test
@@ -63,10 +68,19 @@
 		// nothing.
 		assertEquals(new Dimension(46, 22), panel.getLayout().preferredLayoutSize(panel));
 
-		panel(new StackLayout(3, StackLayout.RIGHT), a, b);
+		// Without insets, RIGHT puts each child against the right edge and the hidden child leaves
+		// no gap: b is at 200 - 40 = 160, y = 10 + 3; the preferred size is 40 by 10 + 3 + 5 = 18.
+		Panel right = panel(new StackLayout(3, StackLayout.RIGHT), a, hidden, b);
 		assertEquals(new Rectangle(180, 0, 20, 10), a.getBounds());
-		panel(new StackLayout(3, StackLayout.STRETCH), a, b);
+		assertEquals(new Rectangle(160, 13, 40, 5), b.getBounds());
+		assertEquals(new Dimension(40, 18), right.getLayout().preferredLayoutSize(right));
+		panel(new StackLayout(3, StackLayout.STRETCH), a, hidden, b);
+		assertEquals(new Rectangle(0, 0, 200, 10), a.getBounds());
 		assertEquals(new Rectangle(0, 13, 200, 5), b.getBounds());
+		// STRETCH with the insets fills the 194-wide inner area, b at y = 1 + 10 + 3.
+		panel(new StackLayout(3, StackLayout.STRETCH, new Insets(1, 2, 3, 4)), a, hidden, b);
+		assertEquals(new Rectangle(2, 1, 194, 10), a.getBounds());
+		assertEquals(new Rectangle(2, 14, 194, 5), b.getBounds());
 	}
 
 	@Test
@@ -80,8 +94,14 @@
 		assertEquals(new Rectangle(156, 1, 40, 5), b.getBounds());
 		assertEquals(new Dimension(71, 14), panel.getLayout().preferredLayoutSize(panel));
 
-		panel(new StripLayout(5, StripLayout.CENTER), a, b);
-		// (200 - 65) / 2 = 67.5, which rounds down to 67.
+		Panel center = panel(new StripLayout(5, StripLayout.CENTER), a, hidden, b);
+		// (200 - 65) / 2 = 67.5, which rounds down to 67; b follows at 67 + 20 + 5 = 92.
 		assertEquals(new Rectangle(67, 0, 20, 10), a.getBounds());
+		assertEquals(new Rectangle(92, 0, 40, 5), b.getBounds());
+		assertEquals(new Dimension(65, 10), center.getLayout().preferredLayoutSize(center));
+		// With the insets the row centres in the 194-wide inner area: 2 + (194 - 65) / 2 = 66.
+		panel(new StripLayout(5, StripLayout.CENTER, new Insets(1, 2, 3, 4)), a, hidden, b);
+		assertEquals(new Rectangle(66, 1, 20, 10), a.getBounds());
+		assertEquals(new Rectangle(91, 1, 40, 5), b.getBounds());
 	}
 }
